When an HTTP call is canceled, the adapter drops the resulting failure and the coroutine waiting on it is never resumed. That is fine when the coroutine was canceled along with the call. If something else cancels the call, though, the waiter hangs forever with no error.

Please let whoever builds the adapter choose to have the waiter resumed with a failure in that case. The failure should still be an IOException, but one that can be told apart from an ordinary network error. Adapters built the way they are today must keep behaving exactly as they do now.

The gap is in onFailure. It asks the call whether it isCanceled, and only when the answer is no does it pass the IOException to target through resumeWith. When the answer is yes the method simply ends. The comment above the condition says so openly: target is never resumed in that case. Nothing in that method records the failure or passes it anywhere else.

Dropping the failure makes sense when the cancellation starts with the coroutine, because the waiter has already gone and has no use for a result. The call can also be canceled from elsewhere, for example by code that holds the Call itself or by a client-wide cancelAll on the okhttp dispatcher. The coroutine is then still suspended and this callback is its only way forward. It stays suspended, and any cleanup or error message after the await never runs.

I don't want to resume on cancellation for everyone. The silent drop is documented behaviour, and a plain Continuation gives me no general way to ask whether it is still waiting. The person building the adapter does know who may cancel the call, so the choice belongs at construction. I add a boolean, resumeOnCancel, through a four-argument constructor, and the three-argument constructor passes false. The places I know of that build this class, one with kind 2 and one with kind 0, use three arguments, so they compile as before and get the same object plus a flag that is off. Another value of kind would be the wrong tool: kind selects what invoke does, and this is about the okhttp callbacks.

The next question is what the waiter should receive. Handing over the raw IOException would end the hang, but the waiter would then have to compare message text or go back to the Call to learn that it was a cancellation. A CancellationException is tempting, but coroutines treat it as normal cancellation, so a launched job could finish quietly and hide the very event the caller asked to hear about. I settle on a small nested CallCanceledException that extends IOException. Existing catch blocks for IOException still work, a caller who cares can catch the narrower type first, and the original exception is kept as its cause.

Take a call that was canceled while the coroutine was waiting, where onFailure receives an IOException with the message "Canceled". Today isCanceled returns true, the condition is false and resumeWith is not called at all. With resumeOnCancel true, target is resumed once with a failure holding a CallCanceledException whose message is "Call was canceled" and whose cause is that same IOException. With the flag false, or with the three-argument constructor, still nothing happens. Now take a call that was not canceled and fails with an IOException saying "timeout": target gets that exact exception, unwrapped, both before and after, whatever the flag is.

There are two edge cases to consider. A call can fail for a real network reason and be canceled just before onFailure checks it. It is then reported as canceled, as the present check already classifies it, but the cause keeps the real reason. The other is turning the flag on where the coroutine is canceled too. A cancellable continuation tolerates one late resume after its own cancellation, and each onFailure call resumes at most once, so that combination should be harmless.

The comments have to follow. The one in onFailure would become false, since a canceled failure is no longer always dropped, so it now names the condition. The class description gains a paragraph on the default and on when to choose the other behaviour, because a bare boolean at a construction site explains little.

Tests should use a fake Call and a recording Continuation. They should pin down that a canceled call with the flag off leaves the continuation untouched, that a canceled call with the flag on resumes it exactly once with CallCanceledException and the original cause, and that a call that isn't canceled delivers the same IOException instance under both settings.

@@ -17,16 +17,30 @@
  * kind picks one of three invoke behaviours. Kind 0 sends a boolean for a BooleanSetting, kind 1
  * cancels a DictionaryDownloader, and any other kind sends a boolean with LookupKey.version. The
  * okhttp Callback methods need target to be the awaiting Continuation.
+ *
+ * <p>By default the failure of a canceled call is dropped, which suits a target that is canceled
+ * together with its call. With resumeOnCancel set, target is resumed with a CallCanceledException
+ * instead. Use it when something else may cancel the call while target is still waiting.
  */
 public final class CallbackAdapter implements Function1, Callback {
     public final int kind;
     public final Object handler;
     public final Object target;
+    public final boolean resumeOnCancel;
 
     public CallbackAdapter(int kind, Object handler, Object target) {
+        this(kind, handler, target, false);
+    }
+
+    /**
+     * resumeOnCancel only matters to the okhttp Callback methods. It decides whether target hears
+     * about a call that was canceled.
+     */
+    public CallbackAdapter(int kind, Object handler, Object target, boolean resumeOnCancel) {
         this.kind = kind;
         this.handler = handler;
         this.target = target;
+        this.resumeOnCancel = resumeOnCancel;
     }
 
     @Override // okhttp3.Callback
@@ -60,9 +74,22 @@
 
     @Override // okhttp3.Callback
     public void onFailure(Call dictionaryDownloader, IOException iOException) {
-        // A failure on a canceled download is dropped, so target is never resumed in that case.
+        // A failure on a canceled download is dropped unless resumeOnCancel is set, so by default
+        // target is never resumed in that case.
         if (!dictionaryDownloader.isCanceled()) {
             ((Continuation) this.target).resumeWith(ResultKt.createFailure(iOException));
+        } else if (this.resumeOnCancel) {
+            ((Continuation) this.target).resumeWith(ResultKt.createFailure(new CallCanceledException(iOException)));
+        }
+    }
+
+    /**
+     * Tells a waiting target that its call was canceled, as opposed to failing on the network. The
+     * cause is the failure that okhttp reported.
+     */
+    public static final class CallCanceledException extends IOException {
+        public CallCanceledException(IOException cause) {
+            super("Call was canceled", cause);
         }
     }
 }
